The check code test follows only one path: two wrong passwords, a third, then a login with password and code. It never logs in after just two wrong passwords, so a server that refuses the correct password one attempt early could go unnoticed as long as the code field stays hidden. It also never tries a filled check code with an empty password, so a login button that looks only at the code would pass. Please cover both situations, keep every existing check, and have the file's descriptions say what it now covers.

The present test makes two wrong attempts in a loop, with the passwords wrong0 and wrong1. After each one it presses the alert's positive button and resets ShadowAlertDialog. It then asserts that the check code getter is still GONE. Near the end it reads the code back from the server, types it, asserts that the login button is enabled, clicks it and waits for MyNumberActivity. That is a good account of the path where the code is needed, but it is the only path taken.

The first gap is at the boundary. Asserting that the getter is GONE after two failures says something about the screen and nothing about the server. Suppose the server starts refusing a plain password after two failures while the screen keeps the getter hidden. The visibility assertion still holds, the test goes on to its third wrong attempt, and everything passes. The user, however, is stuck with a correct password and no field in which to type a code.

The second gap is in the button. Just before the code is typed, the test asserts that a password without a code leaves the button disabled, and after typing it asserts that both together enable it. Those are two of the combinations that matter. The missing one is a code without a password. If the button's condition looks only at the code field, the present sequence sees disabled with an empty code and enabled with a full one, which is exactly what it expects.

I want two separate tests for this and not more steps in the existing one. The boundary case cannot share that test anyway: a successful login after two failures ends the scenario, so the third failure could never follow it. The button case could be squeezed in between typing the code and clicking, but then a failure there would hide whether the real login works. Separate methods, each with its own app and server from setUp, keep the three statements independent.

For the boundary test I open the login screen, fail twice, sign in with the correct password and wait for MyNumberActivity. Waiting for the next screen is the strongest evidence at hand, because it is what the existing test already takes as proof that a login went through. With the early-refusal server described above, the present lines pass, while the new test never reaches that screen and fails. With a correct server, both pass.

For the button test I fail three times and wait until the getter is visible. Then I empty the password field explicitly, since whether the screen clears it after a refusal is not something the test should lean on. With the code typed and the password empty, the button has to be disabled; once the correct password goes in, it has to be enabled. With a button that ignores the password, the first of those assertions fails where nothing fails today. The second assertion matters too: without it, a button that is simply stuck in the disabled state would satisfy the test.

All three tests need the two dismissed failures, and two of them need the server's code. Copying the loop would also copy its least obvious part, the dialog reset, without which latestAlert hands back the old alert at once. So I move the loop, with its comment, into a small private helper, and do the same with the read-back of the code. The existing test still sends wrong0 and then wrong1, still finds the getter hidden afterwards, and still types the first kept code, so none of its assertions is loosened. I fix the helper at two failures and do not give it a count, because every scenario here stands at that same boundary and the third attempt deserves to be spelled out where it happens.

I also consider a test that types a wrong check code. It is tempting, but it needs decisions these lines do not settle: which message appears, and whether the server issues a fresh image, in which case reading the first kept entry might no longer give the current code. Guessing at that would make a brittle test, so I leave it out. The two cases I add rest only on behaviour the file already relies on: the limit of three, the next screen after a login, and a button that reacts to its fields.

Finally, the descriptions need to keep up. The header comment speaks of going through wrong passwords until the code appears and then logging in with it, which no longer describes a test that logs in before that point. The class comment mentions only the case after three failures. I reword both so that they state the two sides of the limit and the need for both fields. Since only test code changes, the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's LoginActivity through repeated wrong passwords until the image check code
- * appears, then logs in with the code read back from the server. AppHarness starts the app and the
+ * Drives the app's LoginActivity through repeated wrong passwords. Before the image check code
+ * appears the password alone logs in; afterwards the login button needs both fields, and the login
+ * goes through with the code read back from the server. AppHarness starts the app and the
  * server for each test, and LoginScreenTest.open and signIn handle the navigation and the form.
  * Each wrong attempt's alert is dismissed and ShadowAlertDialog is reset, so latestAlert waits for
  * the next dialog instead of returning the old one.
@@ -32,7 +33,7 @@
 import dorsarix.palm.android.activity.more.MyNumberActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** On the app's login screen: after three wrong passwords the server asks for the image check code; the login needs it. */
+/** On the app's login screen: after two wrong passwords the right one is still enough; after three the server asks for the image check code and the login needs both. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginCheckCodeTest {
     private AppHarness host;
@@ -52,14 +53,7 @@
         LoginActivity activity = LoginScreenTest.open(host);
         // Only two wrong attempts here; the third comes after checking that the getter is still
         // hidden.
-        for (int i = 0; i < 2; i++) {
-            LoginScreenTest.signIn(activity, "dorsa", "wrong" + i);
-            AlertDialog alert = SdkHarness.latestAlert();
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Clears the remembered dialog, which latestAlert would otherwise return again at
-            // once.
-            ShadowAlertDialog.reset();
-        }
+        failTwice(activity);
         AUCheckCodeGetter getter = (AUCheckCodeGetter) activity.findViewById(R.id.checkCodeGetter);
         assertEquals(View.GONE, getter.getVisibility());
 
@@ -72,13 +66,55 @@
         // With the check code field still empty, a password alone no longer enables the button.
         assertFalse(login.isEnabled());
 
-        // The code the server kept for the image, read back as a person would read it from the
-        // picture.
-        String code = host.kept("checkcode").getJSONObject(0).getString("code");
+        String code = keptCode();
         getter.getCheckCodeInput().getEtContent().setText(code);
         assertTrue(login.isEnabled());
         login.performClick();
         // Waits for the app's next screen, which shows that the login went through.
         host.next(MyNumberActivity.class);
     }
+
+    @Test
+    public void passwordAloneLogsInAfterTwoWrongOnes() {
+        LoginActivity activity = LoginScreenTest.open(host);
+        failTwice(activity);
+        // One wrong attempt short of the limit, so the server must not ask for a code yet.
+        LoginScreenTest.signIn(activity, "dorsa", "palm2015");
+        host.next(MyNumberActivity.class);
+    }
+
+    @Test
+    public void checkCodeAloneDoesNotEnableTheLogin() {
+        LoginActivity activity = LoginScreenTest.open(host);
+        failTwice(activity);
+        LoginScreenTest.signIn(activity, "dorsa", "wrong2");
+        AUCheckCodeGetter getter = (AUCheckCodeGetter) activity.findViewById(R.id.checkCodeGetter);
+        AppHarness.waitFor(() -> getter.getVisibility() == View.VISIBLE);
+        AUInputBox password = (AUInputBox) activity.findViewById(R.id.passwordInput);
+        Button login = (Button) activity.findViewById(R.id.loginButton);
+
+        // Empties the password field, whatever the refused attempt left in it.
+        password.getEtContent().setText(null);
+        getter.getCheckCodeInput().getEtContent().setText(keptCode());
+        assertFalse(login.isEnabled());
+        password.getEtContent().setText("palm2015");
+        assertTrue(login.isEnabled());
+    }
+
+    /** Signs in with two wrong passwords and dismisses the alert after each. */
+    private static void failTwice(LoginActivity activity) {
+        for (int i = 0; i < 2; i++) {
+            LoginScreenTest.signIn(activity, "dorsa", "wrong" + i);
+            AlertDialog alert = SdkHarness.latestAlert();
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Clears the remembered dialog, which latestAlert would otherwise return again at
+            // once.
+            ShadowAlertDialog.reset();
+        }
+    }
+
+    /** The code the server kept for the image, as a person would read it from the picture. */
+    private String keptCode() {
+        return host.kept("checkcode").getJSONObject(0).getString("code");
+    }
 }
